Ad start-up can leave callers waiting forever. The first call to initialize starts the Mobile Ads SDK and queues its callback. Every later call made before the SDK reports back is only queued too. If the completion listener is late or never fires, for example on a bad network or a stalled adapter, no screen waiting on ads ever hears back, and it cannot fall back to showing content without ads.

Callers should get a "not ready" answer once start-up has taken too long. A late completion from the SDK should still be honoured for calls made after it arrives.

Today initialize has three branches. If initializing is already set, the callback is appended to pending and nothing else happens. If initialized is set, the adapter status map is read and the callback is answered at once. Otherwise the flag is raised, the callback is queued and MobileAds.initialize is called with this object as the listener.

The only way anything in pending ever gets answered is through onInitializationComplete. That method wraps the follow-up in TaskRunnable(8, this) and makes sure it runs on the main thread. That follow-up probably drains pending, clears initializing and sets initialized, but that still has to be checked. The weakness is in this class itself: nothing here bounds how long the queue can wait. If the SDK never calls back, every SdkInitListener handed in stays unanswered, and initializing stays true. Every later caller joins the same dead queue.

I want a deadline owned by this class. When the first call starts the SDK, I post a timeout task on a main-looper Handler with a fixed delay of 15000 ms, held in INIT_TIMEOUT_MS. I post it before MobileAds.initialize, so that an SDK calling back synchronously still finds a task to cancel. The first thing onInitializationComplete does is remove that task. In the normal case, where completion arrives in, say, 3 seconds, the timeout never fires and behaviour is exactly as now.

When the timeout does fire, onInitializationTimeout first checks that initializing is still set and initialized is not. If so, it marks a private timedOut flag. It then copies pending, clears it and answers each copied listener with false. Copying first matters because a listener may call initialize again from inside onInitialized. With the flag already set, that re-entrant call is answered at once instead of being added to a list that is being walked.

I keep initializing true after a timeout rather than pretending start-up failed. The SDK may still finish, and resetting the flag would let the next call invoke MobileAds.initialize a second time while the first run is still going. Instead, the initializing branch now looks at timedOut. Once the deadline has passed, new callers are told false immediately rather than queued behind a completion that may never come. If the SDK does complete later, the follow-up probably clears initializing and sets initialized. From then on the existing status-map branch answers with the real READY state of the first adapter, so late success is still honoured. The start branch resets timedOut whenever it starts the SDK, to keep the flag tied to the current start-up.

I also considered answering queued callers with the real adapter state at timeout. But MobileAds.getInitializationStatus before completion is not something the current code relies on, and "not ready" is what a missing status already means in the initialized branch. There is a race to consider. Completion can arrive on a background thread just as the timeout is running on the main thread, and removeCallbacks cannot stop a task already started. Both the timeout and the follow-up run on the main looper, so they are serialized. If the timeout wins, pending is empty by the time TaskRunnable runs, and no listener is answered twice. I reuse the same mainHandler for the existing post instead of creating a new Handler on each completion. initialize itself is probably always called from the main thread, which keeps pending single-threaded, but that still has to be checked against callers. AdManager only constructs the object, so the public fields and method signatures it and TaskRunnable rely on stay unchanged.

The class header comment says calls made while initializing are "only queued", which becomes false, so I rewrite that sentence to describe the deadline. A test should pin down several cases. With a fake SDK that never calls back, two queued callbacks each get false exactly once after 15000 ms, and a third call afterwards gets false at once. With completion before the deadline, the timeout never fires. With completion after the deadline, a fresh call goes through the status-map branch.

@@ -1,7 +1,9 @@
 /*
  * Starts the Mobile Ads SDK and tells each caller whether the adapter named first in StringTableA
  * reports READY. The first call sets initializing, queues its callback in pending and starts the
- * SDK with this object as the completion listener. Calls made while that flag is set are only
+ * SDK with this object as the completion listener. Calls made while that flag is set are queued.
+ * If the SDK has not completed within INIT_TIMEOUT_MS, every queued caller is answered with false
+ * and later calls made while still initializing are answered false at once instead of being
  * queued. When initialized is true, a call reads the adapter status map itself and answers at
  * once. The completion callback runs its follow-up work on the main thread.
  */
@@ -23,6 +25,15 @@
     public boolean initializing;
     public boolean initialized;
     public ArrayList<SdkInitListener> pending;
+    private boolean timedOut;
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitializationTimeout();
+        }
+    };
 
     public AdsInitializer() {
         ArrayList<SdkInitListener> list = new ArrayList<>();
@@ -32,6 +43,12 @@
 
     public final void initialize(final Context context, final SdkInitListener callback) {
         if (this.initializing) {
+            if (this.timedOut) {
+                // Start-up has already overrun INIT_TIMEOUT_MS; answer at once instead of queueing
+                // behind a completion that may never come.
+                callback.onInitialized(false);
+                return;
+            }
             this.pending.add(callback);
             return;
         }
@@ -52,19 +69,36 @@
             return;
         }
         this.initializing = true;
+        this.timedOut = false;
         this.pending.add(callback);
+        // Posted before starting the SDK so a synchronous completion can still cancel it.
+        this.mainHandler.postDelayed(this.timeoutTask, INIT_TIMEOUT_MS);
         MobileAds.initialize(context, this);
     }
 
     @Override
     public void onInitializationComplete(InitializationStatus initializationStatus) {
+        this.mainHandler.removeCallbacks(this.timeoutTask);
         Runnable taskRunnable = new TaskRunnable(8, this);
         // If the SDK calls back on the main thread the work runs at once; otherwise it is posted
         // to the main looper, so it runs on the main thread either way.
         if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
             taskRunnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new TaskRunnable(1, taskRunnable));
+            this.mainHandler.post(new TaskRunnable(1, taskRunnable));
+        }
+    }
+
+    private void onInitializationTimeout() {
+        if (!this.initializing || this.initialized) {
+            return;
+        }
+        this.timedOut = true;
+        // Copy first so a listener that calls initialize again cannot touch the list being walked.
+        ArrayList<SdkInitListener> waiting = new ArrayList<>(this.pending);
+        this.pending.clear();
+        for (SdkInitListener listener : waiting) {
+            listener.onInitialized(false);
         }
     }
 }
